When the user returns to the ESIA screen without a deeplink, the screen reports an error after a fixed 400 ms. Code that launches the screen cannot change that, although a slow redirect may need longer. Let the launch intent carry an optional Long extra named "deeplinkWait" with the wait in milliseconds. A missing or negative value must keep 400 ms, and the chosen wait must survive activity recreation. The full wait must count from the latest return: if the user leaves before it ends, that check is dropped and the next return starts a new one.

In onResume, the first resume sends EsiaBackAction and sets initialized. Every later resume posts handleLaunchIntent to the main looper with a literal delay of 400. That call reports an error when the activity's intent carries no uri, so 400 ms is all the time a redirect gets after the user is back on the screen. Nothing outside the activity can influence the number.

The screen is started with an ordinary intent: PassportEventHandler builds one for EsiaActivity and configures it in an apply block. The activity already takes its config from an intent extra, so a second extra is the natural place for the option. A parameter on createFeature would not fit, because that function only builds the view model factory and has nothing to do with the timer in onResume. Extending Config would touch a type that other code probably relies on, for a value that matters only to this activity.

The extra needs care about when it is read. The activity does not keep its launch intent for good, since onNewIntent makes a later intent the activity's own, and that one will hardly carry deeplinkWait. Reading the extra inside onResume would therefore lose the caller's choice after the first new intent. I read it once in onCreate and keep it in a field. After recreation the intent may already be the later one, so onSaveInstanceState also stores the value, and getDeeplinkWait prefers the saved value over the extra. This matches how initialized is already carried across recreation.

A configurable wait also makes an existing weakness matter more. Today each later resume posts a fresh lambda to a fresh Handler, and onResume keeps no reference with which to cancel it. Suppose a later resume happens at 0 ms, the user leaves at 300 ms and returns at 1000 ms. The present lines run checks at 400 ms and at 1400 ms, the first of them while the user is away. If I only replaced the literal with a wait of 2000, the first check would run at 2000 ms, just 1000 ms after the latest return, which cuts the requested wait in half.

So the check becomes one Runnable, deeplinkCheck, posted through one Handler, and onPause removes it. In the same sequence with the default wait, the check due at 400 ms is dropped and only the one at 1400 ms runs. With deeplinkWait set to 2000, the only check runs at 3000 ms. Nothing is lost by cancelling in onPause, because initialized is already true whenever a check is pending, so the next resume always posts a new one. It also stops an instance that is being recreated from leaving its check behind; the new instance schedules its own on resume.

The boundary values are simple. With no extra, getLongExtra returns 400, so the existing launch gets the delay it has now. A value of -1 falls back to 400 as well, since a negative wait has no meaning. Zero is accepted and posts the check without a delay. The extra has to be put as a Long: an Int does not match getLongExtra, which then returns the default, so the comment on the constant states the type.

The first resume is untouched: it still sends EsiaBackAction at once and never waits. The 400 in the onResume comment would no longer be true, so that comment has to refer to deeplinkWait instead.

Tests should pin down the default of 400 ms without the extra, a custom value such as 2000, and the fallback for a negative one. Another should pause before the wait ends and verify that no error action is sent until a full wait after the next resume. The last one worth having delivers a new intent without the extra, recreates the activity, and checks that the wait is still 2000.

@@ -33,7 +33,25 @@
             return EsiaFeatureFactory()
         }
 
+        /**
+         * Optional Long extra of the launch intent: how many milliseconds a return to this screen
+         * waits for a deeplink before an error is reported. Zero checks without a delay.
+         */
+        const val EXTRA_DEEPLINK_WAIT = "deeplinkWait"
+
+        private const val DEFAULT_DEEPLINK_WAIT = 400L
+
         private fun getConfig(activity: EsiaActivity) = activity.intent.getParcelableExtra<Config>("config")
+
+        /**
+         * Prefers the saved value, because onNewIntent replaces the launch intent that carries the
+         * extra. A negative value falls back to the default.
+         */
+        private fun getDeeplinkWait(activity: EsiaActivity, bundle: Bundle?): Long {
+            val launchWait = activity.intent.getLongExtra(EXTRA_DEEPLINK_WAIT, DEFAULT_DEEPLINK_WAIT)
+            val wait = bundle?.getLong(EXTRA_DEEPLINK_WAIT, launchWait) ?: launchWait
+            return if (wait >= 0) wait else DEFAULT_DEEPLINK_WAIT
+        }
 
         /**
          * Reports an error only when the activity's intent carries no uri; onNewIntent keeps a
@@ -67,6 +85,9 @@
     private val viewModel by viewModels<RuntimeViewModel<EsiaViewModelState, Action, Esia.Effect>> { factory }
 
     private var initialized = false
+    private var deeplinkWait = DEFAULT_DEEPLINK_WAIT
+    private val deeplinkHandler = Handler(Looper.getMainLooper())
+    private val deeplinkCheck = Runnable { handleLaunchIntent(this@EsiaActivity) }
     private val config: Config? by lazy { getConfig(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +105,7 @@
         // Restores the flag after recreation, so onResume does not send EsiaBackAction a second
         // time.
         initialized = getInitialFlag(savedInstanceState)
+        deeplinkWait = getDeeplinkWait(this, savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,22 +124,27 @@
     override fun onResume() {
         super.onResume()
         // The first resume starts the flow once. Every later resume, such as a return from another
-        // app, checks the activity's intent after 400 ms.
+        // app, checks the activity's intent after deeplinkWait milliseconds.
         if (initialized) {
             // Give a pending deeplink time to arrive before reporting that none came
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleLaunchIntent(this@EsiaActivity)
-            }, 400)
+            deeplinkHandler.postDelayed(deeplinkCheck, deeplinkWait)
         } else {
             viewModel.handleAction(EsiaBackAction)
             initialized = true
         }
     }
 
+    override fun onPause() {
+        // The next resume starts a new wait, so a check left over from this one must not run.
+        deeplinkHandler.removeCallbacks(deeplinkCheck)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isInitialized", initialized)
+        outState.putLong(EXTRA_DEEPLINK_WAIT, deeplinkWait)
     }
 
     /**
